The goods list adapter is harder to follow than its behaviour warrants. The rule for turning a stored price into display text is written out twice, once for the discounted price and once for the other price, so the two could drift apart when only one is touched. The list methods also guard against a missing list that can never be missing. Please state the price rule once and drop the pointless guards. Rows must show exactly the same text as now, and setting, reading and clearing the list must behave as they do today.

The row binding handles two prices, and it handles them identically. For getDiscountPrice() it checks StringUtils.isNotEmty, parses the string with Integer.valueOf, divides by 100.0, prefixes "¥" and sets the text; otherwise it sets an empty string. For getPrice() it does the same again with differently named locals. Only the source string and the target TextView differ.

The cost of that copy is maintenance. The comment explaining that prices are whole numbers in hundredths sits only on the discounted price, so someone reading the second block has to infer that the same rule holds there. If the display ever moves to two fixed decimals, a change to one block and not the other leaves a row with two prices in different styles.

The second kind of noise is around lists. The field is private and gets a new ArrayList at its declaration, and the only other assignments are the ones inside the null checks in setList and getList, each of which creates another ArrayList. Nothing stores null there, so those branches never run, and the check in clearList is always true. They suggest a state that does not exist, and a reader has to work that out before trusting the methods.

For the prices I want a small private static method, formatPrice, that takes the raw string and returns the display text, with "" for a missing price. The two bindings then become one setText call each. I prefer returning a string to passing in the TextView as well: the rule is about text, the view assignment stays where the row is bound, and the method needs nothing from the adapter instance.

For the list I make the field final and let the methods use it directly. Final is what justifies dropping the checks, because the compiler then rejects any later attempt to reassign it. Keeping the guards and merely sharing them through a helper would preserve the misleading idea that the list may be absent, so I reject that. It also matters that getList keeps returning the live list and not a copy: GoodsListFragment reads its size, its last element and the element at position - 1 through that method, and those reads get the same answers.

Worked values make the equivalence plain. With a discounted price of "1999", the present lines parse 1999, compute 19.99 and show "¥19.99"; formatPrice("1999") parses the same integer and concatenates the same double, giving "¥19.99". With "2000" both give "¥20.0", since a double prints at least one decimal. I am not tidying that trailing zero, because it would change what users see, and this work is meant to leave the display alone.

The missing case matters because rows are reused. Today an empty price leads to setText(""), which wipes whatever the recycled row held before. Returning "" from formatPrice and always calling setText keeps that wipe for both fields. Had I written the method to skip the call for a missing price, an old amount could linger on a reused row, so the unconditional setText is deliberate.

The failure case also stays as it is. A value such as "12.5" passes the emptiness check and makes Integer.valueOf throw NumberFormatException, and it still does so inside formatPrice, which has no catch. The discounted price is still bound before the other one, so a bad value surfaces at the same point in the sequence. One small difference is that each getter is called once per bind where it is now called twice for a filled price; for a bean getter that is probably just a field read, so nobody should notice.

The explanation of hundredths, the trailing decimal and the exception moves onto formatPrice, where it covers both prices and not only the discounted one. The comment about a discount of exactly "100" follows the price binding and concerns visibility, so it stays true untouched. In setList the null check goes but addAll followed by notifyDataSetChanged remains, so it still appends and redraws, and passing it a null argument still fails in addAll as it does now. clearList still clears and then notifies.

A test should pin the visible results and not the shape of the code. Binding a bean with "1999" and "2000" should give "¥19.99" and "¥20.0" in the two price views, and rebinding the same row with empty prices should leave both blank. A non-integer price should still throw NumberFormatException from either field. On the list side, two setList calls should accumulate, and clearList on a fresh adapter should leave getList empty and not null.

@@ -23,7 +23,7 @@
 
 public class GoodsListAdapter extends BaseAdapter
 {
-	private List<GoodsBean> lists = new ArrayList<GoodsBean>();
+	private final List<GoodsBean> lists = new ArrayList<GoodsBean>();
 	private Context context;
 	
 	public GoodsListAdapter(Context context)
@@ -36,30 +36,19 @@
 	 */
 	public void setList(List<GoodsBean> list)
 	{
-		if(this.lists == null)
-		{
-			this.lists = new ArrayList<GoodsBean>();
-		}
 		this.lists.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	public List<GoodsBean> getList()
 	{
-		if(lists == null)
-		{
-			lists = new ArrayList<GoodsBean>();
-		}
 		return lists;
 	}
 	
 	public void clearList()
 	{
-		if(lists != null)
-		{
-			lists.clear();
-			notifyDataSetChanged();
-		}
+		lists.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -119,30 +108,8 @@
 			{
 				holder.tvGoodsName.setText("");
 			}
-			if(StringUtils.isNotEmty(bean.getDiscountPrice()))
-			{
-				
-				// Prices arrive as whole numbers in hundredths and are divided by 100.0. "1999"
-				// shows as "¥19.99" and "2000" as "¥20.0", since a double prints at least one
-				// decimal. A non-integer string makes Integer.valueOf throw NumberFormatException.
-				int discountPrice = Integer.valueOf(bean.getDiscountPrice());
-				double disPrice = discountPrice/100.0;
-				holder.tvDiscountPrice.setText("¥" + disPrice);
-			}
-			else
-			{
-				holder.tvDiscountPrice.setText("");
-			}
-			if(StringUtils.isNotEmty(bean.getPrice()))
-			{
-				int goodsPrice = Integer.valueOf(bean.getPrice());
-				double price = goodsPrice/100.0;
-				holder.tvPrice.setText("¥" + price);
-			}
-			else
-			{
-				holder.tvPrice.setText("");
-			}
+			holder.tvDiscountPrice.setText(formatPrice(bean.getDiscountPrice()));
+			holder.tvPrice.setText(formatPrice(bean.getPrice()));
 			
 			// A discount of exactly "100" hides the original price, leaving only the current
 			// price; any other value, including null, shows both.
@@ -158,6 +125,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a price into display text, or "" when the price is missing. Prices arrive as whole
+	 * numbers in hundredths and are divided by 100.0. "1999" shows as "¥19.99" and "2000" as
+	 * "¥20.0", since a double prints at least one decimal. A non-integer string makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private static String formatPrice(String price)
+	{
+		if(!StringUtils.isNotEmty(price))
+		{
+			return "";
+		}
+		int hundredths = Integer.valueOf(price);
+		return "¥" + hundredths/100.0;
+	}
+	
 	static class ViewHolder
 	{
 		private ImageView ivGoodsIcon;//图标
